The near-theaters section can disappear from the theater list. When location is switched on but no theater is found nearby, the section reports zero rows, so the user sees a header with nothing under it, while every other empty section shows one placeholder row. The header can also disagree with the rows: without a context the near section shows only the placeholder, yet its label still gives the full number of theaters. An empty near section should always show its single placeholder row, and the number in its label should match the theaters actually displayed.

The section answers three questions about itself: how many rows it has, what each row is, and what number goes in its header. Each answer works out emptiness in its own way. For a NEAR section, count relies on isEmptyNearTheaters, which is true when the context is null, or when there are no theaters and LocationUtil says location is not fully on. For other types it asks theaters.isEmpty() directly. The label does its own null and empty check and never considers the context.

The first fault follows from the location condition. Take a NEAR section with a valid context, an empty Theaters and isOnAllLocation returning true. isEmptyNearTheaters returns false, so count falls through to theaters.count(), which is 0. Yet get(0) on the same object skips the first check, reaches theaters.isEmpty() and returns a placeholder item. So the placeholder is already available for this state, but a list that trusts count never asks for it. With location off, the same empty section returns 1 and the row appears.

The second fault is in the label. With a null context and three theaters, count returns 1 and get returns the placeholder, but the label only looks at theaters and puts 3 in its parentheses. The header promises three theaters above a row that stands for none.

I want one rule that all three answers share. A section is empty when it is NEAR and has no context, or when its theaters are empty. The location check drops out, because with or without location an empty list has no theaters to show and needs the placeholder. This also removes a subtler weakness: the setting is read live on each call, so the row count of an unchanged section can move between 0 and 1 as the user toggles location. Under the new rule it depends only on what the section holds, and the LocationUtil import has no use left here.

The opposite repair would be to make get agree with count and accept zero rows for that state. I reject it because the section's own convention is that emptiness shows a placeholder, and a bare header tells the user nothing. Another option is to add a special case to the NEAR branch of count alone, but that leaves separate rules to drift apart again and does nothing for the label. For the label I use a small count helper that returns 0 for null theaters or an empty section, and theaters.count() otherwise.

With the new lines, the empty NEAR section with location on gives count 1, a placeholder from get(0) and 0 in the label. The NEAR section with a null context and three theaters still gives count 1 and a placeholder, but its label now says 0 instead of 3. A NEAR section with a context and three theaters keeps 3 rows and 3 in the label. For every other type the rule reduces to theaters.isEmpty(), so the RECOMMEND and AREA sections that the list view model builds get the same rows as today.

Null theaters need some care. count still returns 0 before it consults the rule, and the label helper also checks for null first. In get, the order inside the rule matters: testing the context before touching theaters means a NEAR section with neither still yields a placeholder, as it does now. I leave the label texts and the fixed label of the other types alone. One thing still has to be checked: the wording of the placeholder item for NEAR is probably chosen in the item view model, and it should read sensibly when location is on.

Tests should pin count, get(0) and the label together for each state, since their agreement is the point. The key cases are NEAR with an empty list, NEAR with a null context and several theaters, NEAR with several theaters and a context, FAVORITE with an empty list, and null theaters, where count stays 0 and the label shows 0. None of them needs location to be arranged any more, because this class no longer asks about it.

@@ -2,14 +2,13 @@
  * Represents one section of the theater list for a given group type, building item view models on
  * demand from its Theaters and producing a header label. count and get apply the same emptiness
  * rules, so an empty section shows one placeholder row instead of nothing; the exception is that
- * count returns 0 when no Theaters were given. For NEAR sections, emptiness also depends on the
- * context and on the location check in LocationUtil.
+ * count returns 0 when no Theaters were given. A NEAR section also counts as empty without a
+ * context, and the header label counts only the theaters whose rows are shown.
  */
 package com.syderel.cgv.movieapp.reservation.newmain.theaterlist.view;
 
 import android.content.Context;
 
-import com.syderel.cgv.movieapp.common.util.LocationUtil;
 import com.syderel.cgv.movieapp.common.viewmodel.ArrayListViewModels;
 import com.syderel.cgv.movieapp.domain.reservation.TheaterFilters;
 import com.syderel.cgv.movieapp.domain.reservation.Theaters;
@@ -42,20 +41,13 @@
         if (theaters == null)
             return 0;
 
-        if (type == TheatersGroupType.NEAR)
-            return isEmptyNearTheaters() ? 1 : theaters.count();
-        else
-            return theaters.isEmpty() ? 1 : theaters.count();
+        return isEmptySection() ? 1 : theaters.count();
     }
 
     @Override
     public TheaterListItemViewModel get(int position) {
         // Placeholder rows use the constructor without a Theater, so position is ignored here.
-        if ((type == TheatersGroupType.NEAR) && isEmptyNearTheaters()) {
-            return new TheaterListItemViewModelImpl(context, type);
-        }
-
-        if (theaters.isEmpty()) {
+        if (isEmptySection()) {
             return new TheaterListItemViewModelImpl(context, type);
         }
 
@@ -63,18 +55,22 @@
     }
 
     /**
-     * True when the context is null, or when there are no theaters and isOnAllLocation is false;
-     * an empty NEAR list with isOnAllLocation true is not treated as empty, so count returns 0 for
-     * it.
+     * True when the section shows its placeholder row: there are no theaters, or it is a NEAR
+     * section without a context. Whether location is switched on makes no difference.
      */
-    private boolean isEmptyNearTheaters() {
-        if (context == null)
+    private boolean isEmptySection() {
+        if (type == TheatersGroupType.NEAR && context == null)
             return true;
 
-        if (theaters.isEmpty() && !LocationUtil.getInstance().isOnAllLocation(context))
-            return true;
+        return theaters.isEmpty();
+    }
 
-        return false;
+    /** Number of theaters shown as rows; the placeholder row is not counted. */
+    private int getShownTheaterCount() {
+        if (theaters == null || isEmptySection())
+            return 0;
+
+        return theaters.count();
     }
 
     @Override
@@ -82,14 +78,14 @@
 
         String textVale = "";
 
-        // Only NEAR and FAVORITE labels carry a count in parentheses, using 0 when theaters are
-        // null or empty; all other types share one fixed label.
+        // Only NEAR and FAVORITE labels carry a count in parentheses, using 0 when no theater rows
+        // are shown; all other types share one fixed label.
         switch (type) {
             case NEAR:
-                textVale = "가까운 CGV(" + ((theaters != null && !theaters.isEmpty()) ? theaters.count() : 0) + ")";
+                textVale = "가까운 CGV(" + getShownTheaterCount() + ")";
                 break;
             case FAVORITE:
-                textVale = "자주가는 CGV(" + ((theaters != null && !theaters.isEmpty()) ? theaters.count() : 0) + ")";
+                textVale = "자주가는 CGV(" + getShownTheaterCount() + ")";
                 break;
             default:
                 textVale = "지역별 CGV";
